Every time the background job runs, it converts the whole pending PDF queue in one go while holding the engine's lock. A large backlog therefore keeps a single run busy until every document is converted, with no way to spread the work out. Administrators want a setting, PDF.Request.MaxPerRun, that caps how many queued requests one run converts. Requests beyond the cap should wait for a later run. A missing, empty, zero, negative or unreadable value must keep today's behaviour of converting everything.

Today runPendingRequests fetches the list from PdfRequest.getPdfRequestFileList, logs its size, and loops from index 0 up to reqList.size(), passing each request to convertRequest. The method is synchronized. Each conversion runs the external converter and then generatePdf registers, renames and mails the result. One run therefore lasts as long as the entire backlog takes, and nothing in the loop bounds it. The background thread calls runPendingRequests on the singleton, so the backlog size alone decides how long that thread and the lock stay occupied.

What is missing is a way for an operator to bound a run. The natural place for it is the configuration this class already reads through config.getProperty, the same way convertRequest reads Image.Path.Physical. I name the setting PDF.Request.MaxPerRun and keep the key in a private constant so the property name is written once. I prefer a cap on the number of requests over a time budget. A count is predictable, needs no clock checks between conversions, and fits the existing index loop directly.

I read the value at the start of each run in a small private helper rather than once in init. init already mixes several steps in one try block, and a bad value there would be awkward to report. Reading per run also means that if AppConfig picks up changes, a new cap applies without restarting. The helper trims the value and returns 0 for null or blank. It parses with Integer.parseInt, and any exception, including NumberFormatException or a failure inside getProperty, is caught. In that case it logs an error through the existing logger.error and returns 0. The caller treats only a positive value smaller than the list size as a cap, so zero and negative numbers mean no cap as well.

In the loop I compute a count that starts as reqList.size() and is lowered to the cap when the cap applies. When it is lowered, I log an info line saying how many of the total are being converted. The existing TOTAL log and println lines stay as they are. The loop bound becomes this count instead of reqList.size(). The order is unchanged: the cap takes requests from the head of the list, whatever order getPdfRequestFileList returns. The Javadoc on runPendingRequests says it processes all pending requests, which becomes false with a cap, so I rewrite it to describe the cap and what happens to the remainder.

The requests beyond the cap are simply never touched in this run. Neither convertRequest nor PdfRequest.changePdfStatus is called for them. They are probably still returned by getPdfRequestFileList on the next run, because the status only changes inside generatePdf after a successful move. That is the intended behaviour, though it rests on how PdfRequest selects pending rows.

There is an edge case I accept. A request whose source is missing, or whose conversion fails, also stays pending. If several such requests sit at the head of the list and the cap is small, they could take up the whole budget run after run and starve the requests behind them. Skipping failures across runs would need state outside this class, so I leave that alone. The default of no cap avoids the problem for anyone who does not opt in.

For example, with 25 pending requests and the setting absent, the current code and the new code both convert all 25. With PDF.Request.MaxPerRun set to "10", the current code still converts 25. The new code logs "converting 10 of 25", converts indices 0 to 9, and leaves 15 for a later run. With the value "abc", the helper logs the invalid-setting error and returns 0, and all 25 are converted. With "30" the cap is not smaller than 25, so nothing is logged about a cap and all 25 run.

A test should pin down several cases, given a request list of known size. An unset, blank, "0", "-3" or non-numeric value must convert every request. A value below the list size must call convertRequest exactly that many times, in list order. A value equal to or above the size must behave like no cap. The null-list path must still log nothing.

@@ -30,6 +30,9 @@
   private ComponentLoader auditLog = null;
   private static PdfEngine instance = null;
   private UserSession session = null;
+  // Setting that caps how many pending requests one run converts. A missing, empty, zero,
+  // negative or non-numeric value means no cap.
+  private static final String MAX_REQUESTS_KEY = "PDF.Request.MaxPerRun";
 
   private PdfEngine()
   {
@@ -186,7 +189,9 @@
   }
 
   /**
-   * Processes all pending requests in order, one run at a time. A failure in one request is
+   * Processes pending requests in order, one run at a time. When PDF.Request.MaxPerRun holds a
+   * positive number smaller than the list size, only that many requests from the head of the list
+   * are converted, and the others are left untouched for a later run. A failure in one request is
    * caught inside convertRequest and does not stop the rest.
    */
   public synchronized void runPendingRequests()
@@ -203,7 +208,16 @@
       this.logger.info("PdfEngine:run:TOTAL PDF Requests: " + reqList.size());
       System.out.println("PdfEngine:run:TOTAL PDF Request: " + reqList.size());
       
-      for (int i = 0; i < reqList.size(); i++)
+      int count = reqList.size();
+      int maxRequests = getMaxRequestsPerRun();
+      if (maxRequests > 0 && maxRequests < count)
+      {
+        count = maxRequests;
+        this.logger.info("PdfEngine:run:converting " + count + " of " + reqList.size()
+            + " PDF Requests, the rest wait for a later run");
+      }
+
+      for (int i = 0; i < count; i++)
       {
         req = (PdfRequest) reqList.get(i);
         convertRequest(req);
@@ -264,6 +278,28 @@
   }
 
   /**
+   * Reads the per-run cap on pending requests. Returns 0, meaning no cap, when the setting is
+   * missing, empty, not a whole number or cannot be read.
+   */
+  private int getMaxRequestsPerRun()
+  {
+    try
+    {
+      String value = this.config.getProperty(MAX_REQUESTS_KEY);
+      if (value == null || value.trim().equals(""))
+      {
+        return 0;
+      }
+      return Integer.parseInt(value.trim());
+    }
+    catch (Exception e)
+    {
+      this.logger.error("PdfEngine::ERROR::invalid " + MAX_REQUESTS_KEY + " setting, no limit applied");
+      return 0;
+    }
+  }
+
+  /**
    * Returns the Doc.TOPDF.List setting as unparsed text.
    */
   public static String getTopdfList() throws Exception
